The home screen always carries a clock entry, and there is no way to turn it off. Someone who already has a clock in the home widget, or who relies on the status bar, gets the time twice and loses a row. Please add a boolean preference, exposed as PREF_HIDE_CLOCK so a settings screen can write it, that keeps the clock entry off the home list. It is off by default, so nothing changes for existing users. Changing it takes effect at once. While the clock is hidden, time updates must not report it as missing, and swapping clock and widget must not bring it back.

The clock entry is unconditional today. updateClockItem builds a fresh ClockItem from the swap flag and the clock style on every call, passes it to updateItemAndTutorial with true, and stores it in clockItem. Nothing on that path asks whether the user wants a clock. The only choice on offer is toggleSwapClockWithWidget, which changes where the clock sorts and then always builds it again.

Taking the entry out of the list once would not be enough, for two reasons. The next call to updateClockItem would insert a new one, and that function is public, so it probably has several triggers, such as a layout change or a change of weather data. Besides that, selectClockWidget treats an absent clock as a fault: its comment says an error is reported whenever the list is not empty. A clock hidden by choice would then produce an error report on every refresh, which is noise that could bury a real problem.

So the choice has to be state that both functions consult. I add a hideClock field next to clockItem, read from preferences at construction with a default of false. Its initialiser has to run before the first list is built, and its position among the other properties near the top of the class should see to that. With the default, selectClockWidget passes its new check and updateClockItem goes on to the same three statements it runs now, so a user who never touches the setting sees the same clock.

I put the decision inside updateClockItem and not at its callers. Guarding each caller would mean finding all of them and remembering the rule whenever a new one appears. With the check at the one place that builds the entry, any trigger is safe: a hidden clock stays hidden, and a shown one is rebuilt as before. The alternative of keeping the entry in the list and drawing it empty would still take up a position, and it would need support from the view code.

Removal needs some care. addOrUpdateItem with false removes an entry it finds, but inserts one it does not find. If clockItem kept pointing at an entry that had already been removed, a second removal would put the clock back. I therefore move removal into a small removeClockItem that clears clockItem afterwards, so repeated calls do nothing. toggleSwapClockWithWidget uses the same helper in place of its own local null check. When the clock is shown, clearing the field there makes no lasting difference, because updateClockItem fills it again at the end of the same function.

Take a home list with a clock and two apps, the swap flag false and the new preference set to true. Under the present lines the preference means nothing, and updateClockItem keeps a clock among the three entries. Under the new lines the preference change sets hideClock to true, updateClockItem calls removeClockItem, and two apps remain with clockItem null. A second updateClockItem finds clockItem null and leaves the two apps alone. A time refresh returns at the first line of selectClockWidget, so no error is reported for the non-empty list.

Now the user swaps clock and widget while the clock is hidden. Today toggleSwapClockWithWidget ends by inserting a clock built with the flag at true. With the new lines the removal does nothing, the flag still becomes true and is still stored, and the closing updateClockItem adds nothing. When the preference goes back to false, a new ClockItem is built with the swap flag at true, so the clock returns at the position chosen in the meantime. I prefer that to ignoring the swap, because the stored choice and the later display then agree.

The check in selectClockWidget tests hideClock, not whether clockItem is null. A null clockItem while the clock should be visible is still a genuine inconsistency, and the report for it should survive. Only the deliberate case is silenced.

For immediate effect, onSharedPreferenceChanged gets a branch for the new key that rereads the value and calls updateClockItem. Until now its comment says that only the Google button key is handled, so that comment has to change, as do the ones describing the clock entry as fixed and clockItem as removed by the toggle. The key constant is public, like the one for the swap flag, because a settings screen elsewhere has to write it; that screen is separate work. AllAppsScreen and the section classes only take a HomeFragment in their constructors, and the constructor does not change.

A test should pin four things: with the preference absent the list has one clock; setting it to true removes the clock, and a further updateClockItem does not restore it; a time change while hidden reports no error; and swapping while hidden leaves the list alone but is honoured once the clock is shown again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the home screen's list of entries in `childList`, sorted by `ItemComparator`, and reports
  * each insert, change, move or removal to `homeCallbacks` by index while the screen is visible.
- * The list holds app items from four sections, a clock entry, an optional widget entry, an
+ * The list holds app items from four sections, an optional clock entry, an optional widget entry, an
  * optional media-session card and tutorial answer buttons. Feed callbacks gather the affected
  * `ItemInfo`s into a list and call `submitItems`. That runs `updateItem` for each one, which asks
  * the sections for a view and binary-searches its sorted slot. The flag `initialized` makes the
@@ -40,9 +40,15 @@
   private var widgetItem: WidgetListItem? = null
   /**
    * Holds the last clock entry built by `updateClockItem`; `selectClockWidget` looks it up by
-   * equality and `toggleSwapClockWithWidget` removes it.
+   * equality and `removeClockItem` takes it out of the list. It is null while the clock is hidden.
    */
   private var clockItem: ClockItem? = null
+  /**
+   * While this is set the list holds no clock entry: `updateClockItem` removes the entry instead of
+   * building one, and `selectClockWidget` does not treat its absence as an error. The value follows
+   * the preference through `onSharedPreferenceChanged`.
+   */
+  private var hideClock: Boolean = core.preferences.getBoolean(PREF_HIDE_CLOCK, false)
   /**
    * New item views get `setHighlighted(true)` while this is set; `refreshHideLabels(true)` pushes
    * the value to every existing child.
@@ -527,10 +533,11 @@
   }
 
   /**
-   * When the clock entry is not in the list, an error is reported, but only if the list is not
-   * empty.
+   * A clock hidden by preference has no row to refresh, so nothing happens. When a clock that should
+   * be shown is not in the list, an error is reported, but only if the list is not empty.
    */
   private fun selectClockWidget() {
+    if (hideClock) return
     childList.forEachIndexed { idx, it ->
       if (it == clockItem) {
         // The clock row is bound again, so it shows the current time, format and zone.
@@ -558,11 +565,11 @@
 
   /**
    * The current clock is removed before the flag flips, so a rebuilt clock that sorts to another
-   * position does not leave the old entry behind.
+   * position does not leave the old entry behind. While the clock is hidden only the flag changes;
+   * the new position applies once the clock is shown again.
    */
   fun toggleSwapClockWithWidget() {
-    val item = clockItem
-    if (item != null) addOrUpdateItem(item, false)
+    removeClockItem()
     swapClockWithWidget = !swapClockWithWidget
     getLauncher().preferences.edit {
       putBoolean(PREF_SWAP_CLOCK_WITH_WIDGET, swapClockWithWidget)
@@ -571,10 +578,25 @@
   }
 
   /**
+   * `clockItem` is cleared along with the entry, because `addOrUpdateItem` inserts an item it cannot
+   * find: removing the same clock twice would put it back.
+   */
+  private fun removeClockItem() {
+    clockItem?.let {
+      addOrUpdateItem(it, false)
+      clockItem = null
+    }
+  }
+
+  /**
    * A fresh `ClockItem` is built on every call; it replaces the entry that compares equal, or is
-   * inserted if there is none.
+   * inserted if there is none. While the clock is hidden, any existing entry is removed instead.
    */
   fun updateClockItem() {
+    if (hideClock) {
+      removeClockItem()
+      return
+    }
     val item = ClockItem(getLauncher(), swapClockWithWidget, getLauncher().clockSettings.style)
     updateItemAndTutorial(item, true)
     clockItem = item
@@ -613,10 +635,14 @@
   }
 
   /**
-   * Only the Google button key is handled; every other key is ignored.
+   * Only the hidden clock and Google button keys are handled; every other key is ignored.
    */
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
     when (key) {
+      PREF_HIDE_CLOCK -> {
+        hideClock = sharedPreferences.getBoolean(PREF_HIDE_CLOCK, false)
+        updateClockItem()
+      }
       PREF_GOOGLE_BUTTON -> {
         setGoogleButton(createGoogleButton())
         getLauncher().searchBar.refresh(this)
@@ -662,6 +688,7 @@
     private const val PREF_GOOGLE_BUTTON = "dralalio.launcher.key.GOOGLE_BUTTON"
     const val PREF_SHOW_MOST_USED_TUTORIAL: String = "dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL"
     const val PREF_SWAP_CLOCK_WITH_WIDGET: String = "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET"
+    const val PREF_HIDE_CLOCK: String = "dralalio.launcher.key.HIDE_CLOCK"
     private const val PREF_HIDE_DESKTOP_LABELS = "dralalio.launcher.key.HIDE_DESKTOP_LABELS"
   }
 
